The install notice screen compares its two remote config settings, square_ads and interstitial, against exact lowercase strings. A value with a stray space or different capitals, such as " fb" or "Admob_Native", is treated as unknown, so the screen silently drops to the admob defaults. Worse, the interstitial value is saved to preferences exactly as received, so the stored type can name a kind that was never loaded. Both settings should tolerate surrounding whitespace and letter case, and the saved interstitial type should always be "admob" or "fb", matching what was actually loaded.

When the fetch completes, this listener reads "square_ads" from the remote config and compares it with equals against "admob_banner", "admob_native", "fb_banner" and "fb_native". Anything else lands in the last else, which shows the admob banner container and posts NotifyInstallFallbackRunnable. It then reads "interstitial" and hands the raw string to PreferenceStore.setInterstitialType before it branches on "admob", "fb", or the default admob path.

These values are typed by hand in a console, so stray whitespace or capitals are an ordinary mistake. Because equals is exact, such a value is treated the same as a wrong one. The square ad case fails without any sign: "Admob_Native" shows a banner instead of a native ad, and "fb_native " never touches the Facebook layout. A missing key probably comes back from getString as an empty value, and that also falls through to the banner, which is the intended behaviour there.

The interstitial case is worse because of the save. The comment above the save says outright that an unrecognised value is stored unchanged. For " fb" the code stores " fb" and then loads an admob interstitial through the default branch. Whatever later reads the stored type probably compares it with "fb" or "admob" too. So the saved setting and the loaded ad can disagree, or the reader gets a value it does not understand. The preference should only ever hold one of the two kinds this screen can load, and it should be the one that was loaded.

I will normalise both settings once, with trim followed by toLowerCase(Locale.ROOT), in a small private static helper at the bottom of the class. Locale.ROOT matters here. A device in a Turkish locale would lowercase "ADMOB_NATIVE" with a dotless i and miss the match, which is the same failure I am trying to fix. That needs an import of java.util.Locale. For the interstitial, a second helper normalises the value and maps it to "fb" or "admob", with everything except "fb" becoming "admob". That matches the existing default branch.

The resolved value is what gets saved and what the branch tests. Saving after resolving keeps the save ahead of the branching, as it is now, but the stored value is now the kind actually loaded. The admob and default branches called exactly the same loader with ApplockSettingsActivity.class. Once the value is resolved, "admob" is the only other possibility, so they collapse into a single else. I keep the comment about the Facebook ad object being rebuilt from the field and written back, because that still holds.

I considered adding more entries to each equals chain, such as "FB" or "Admob", but that only covers the variants someone thought of. Normalising before the comparison covers all of them at once and leaves the four square ad branches exactly as they are. I also considered mapping unknown square ad values to a resolved name the way I do for the interstitial. That is unnecessary, because nothing is persisted for square ads and the final else already gives the right fallback.

Some comments have to change with this. The header says the listener reads and saves the interstitial setting and passes ApplockSettingsActivity to "the first kind's loader". After the change it saves the resolved kind, and the admob loader is the only one that receives ApplockSettingsActivity, so the header says that and mentions the normalisation. The comment on the final square ad else should say it handles values that are still unrecognised after normalising, including the empty value a missing key probably yields. The comment above the save becomes wrong as it stands and is replaced.

Two examples. With square_ads " fb_native" and interstitial "FB", the present code shows the admob banner through the fallback runnable, stores "FB", and loads an admob interstitial. The new code shows the fb native container, calls loadFacebookCommonNative with fbNativeAdLayout, stores "fb", and builds and loads a Facebook interstitial. With interstitial "unity", the present code stores "unity" and loads admob. The new code stores "admob" and loads admob, so the loaded ad is unchanged and only the stored string differs. Callers would notice that difference, so the task names it.

Exact lowercase values behave as before in every branch. "admob" still stores "admob" and loads via loadInterstitialAd, and "fb" still stores "fb" and takes the Facebook path. The listener's constructor and public field are untouched, so the activity keeps registering it with addOnCompleteListener in the same way. Firebase's getString does not return null, so I add no null handling. The current code would fail on null just the same at equals.

A test should pin down several things. Padded and mixed-case square ad values should reach their matching branch. An empty or unknown square ad value should still show the admob banner. Under a Turkish default locale, "ADMOB_NATIVE" should still be recognised. For the interstitial, " Fb " should be saved as "fb" and load the Facebook interstitial, while "unity" and an empty value should be saved as "admob". In every case the value passed to setInterstitialType should equal the kind that was loaded.

@@ -2,8 +2,10 @@
  * Completion callback for the new install notice screen's remote config fetch; it sets up the
  * screen's square ad slot and preloads an interstitial. It reads the square ad setting, makes one
  * of four containers visible and loads a banner or native ad into it. Banner loads are posted to
- * the container, while native loads start at once. It then reads and saves the interstitial
- * setting and loads that kind, passing ApplockSettingsActivity to the first kind's loader.
+ * the container, while native loads start at once. It then reads the interstitial setting,
+ * saves the kind it resolves to and loads that kind, passing ApplockSettingsActivity to the
+ * admob loader. Both settings are trimmed and lowercased before they are compared, so stray
+ * spaces or capitals in the remote values do not count as unknown values.
  */
 package app.listeners;
 
@@ -17,6 +19,8 @@
 
 import ads.PreferenceStore;
 import ads.VaultUtils;
+
+import java.util.Locale;
 
 public class NotifyInstallConfigListener implements OnCompleteListener<Boolean> {
     public final NotifyNewInstallActivity activity;
@@ -35,7 +39,9 @@
         }
 
         NotifyNewInstallActivity notifyNewInstallActivity = this.activity;
-        String squareAds = notifyNewInstallActivity.remoteConfig.getString("square_ads");
+        // Remote values are typed by hand, so stray spaces or capitals must not push a valid
+        // choice into the fallback branch.
+        String squareAds = normalizeConfigValue(notifyNewInstallActivity.remoteConfig.getString("square_ads"));
         // Each branch sets all four containers, so exactly one is visible regardless of what was
         // shown before.
         if (squareAds.equals("admob_banner")) {
@@ -65,7 +71,8 @@
             notifyNewInstallActivity.fbBannerContainer.setVisibility(View.GONE);
             VaultUtils.loadFacebookCommonNative(notifyNewInstallActivity, notifyNewInstallActivity.fbNativeAdLayout);
         } else { //admob banner
-            // Unrecognised values get the first branch's layout and load, through
+            // Values still unrecognised after trimming and lowercasing, including the empty value
+            // a missing key yields, get the first branch's layout and load, through
             // NotifyInstallFallbackRunnable, which makes the same call.
             notifyNewInstallActivity.fbNativeContainer.setVisibility(View.GONE);
             notifyNewInstallActivity.admobNativeContainer.setVisibility(View.GONE);
@@ -74,20 +81,34 @@
             notifyNewInstallActivity.admobBannerContainer.post(new NotifyInstallFallbackRunnable(notifyNewInstallActivity));
         }
 
-        String interstitialString = notifyNewInstallActivity.remoteConfig.getString("interstitial");
+        // The value is resolved before it is saved, so the stored type always names the kind
+        // loaded below; anything unrecognised is stored as admob.
+        String interstitialType = resolveInterstitialType(notifyNewInstallActivity.remoteConfig.getString("interstitial"));
 
-        // The raw value is saved before branching, so an unrecognised one is stored unchanged.
-        PreferenceStore.setInterstitialType(notifyNewInstallActivity, interstitialString);
+        PreferenceStore.setInterstitialType(notifyNewInstallActivity, interstitialType);
 
-        if (interstitialString.equals("admob")) {
-            VaultUtils.loadInterstitialAd(notifyNewInstallActivity, ApplockSettingsActivity.class);
-        } else if (interstitialString.equals("fb")) {
+        if (interstitialType.equals("fb")) {
             // The ad object is built from the field's current value and written back to the
             // activity before loading.
             notifyNewInstallActivity.fbInterstitialAd = VaultUtils.createFacebookInterstitial(notifyNewInstallActivity, notifyNewInstallActivity.fbInterstitialAd);
             VaultUtils.loadFacebookInterstitial(notifyNewInstallActivity, notifyNewInstallActivity.fbInterstitialAd);
-        } else {//default admob
+        } else { // admob, which unrecognised values also resolve to
             VaultUtils.loadInterstitialAd(notifyNewInstallActivity, ApplockSettingsActivity.class);
         }
     }
+
+    // Locale.ROOT keeps the comparison stable on devices whose locale lowercases letters
+    // differently.
+    private static String normalizeConfigValue(String value) {
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    // Maps the interstitial setting to one of the two kinds this screen can load.
+    private static String resolveInterstitialType(String value) {
+        String normalized = normalizeConfigValue(value);
+        if (normalized.equals("fb")) {
+            return "fb";
+        }
+        return "admob";
+    }
 }
